When the activity is recreated while the app keeps running, for example after a configuration change, the launch link that first opened the app is handled a second time. The same happens when the user returns to an old task from the recents screen. The user is then pulled back to the link's target although they have moved on. Each launch link should be handled once per launch. A repeated launch should look to the launch handler like a launch without a link. Opening the same link again on purpose must still work.

onIntent reads the data URI of whatever intent it receives and builds a JGOUri from it whenever both the intent and its data are non-null. Nothing in that condition asks whether the link has been handled before. JGOMainActivity passes delegate.activity.intent to this method, and an activity keeps its launch intent for as long as the platform keeps the activity record. A recreated activity therefore offers the same intent again, and onLaunchUri receives the same link again.

There are two ways for an old intent to come back. In the first, the platform recreates the activity inside the running process and attaches the same Intent object to the new instance. In the second, the user picks the task from the recents screen after the activity is gone. The platform then starts it from the stored base intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The first case needs a memory of what was delivered, while the second can be read from the flags.

That memory cannot be a field of the delegate, because JGOMainActivityComponent constructs a delegate and a recreated activity probably gets a new one. I put it in the companion object, which lives as long as the process. It is a set backed by a WeakHashMap, so it does not keep an intent alive once the activity and the platform have dropped it. Intent does not override equals or hashCode, so membership goes by instance, which is what I need here.

Remembering only the last delivered intent would be simpler, but it fails in one sequence. Suppose the activity starts with intent A and later receives intent B, which JGOMainActivity probably forwards through its other onIntent call. When the activity is then recreated, the platform attaches A again, because setIntent does not change what the activity record holds. A single reference would hold B by then, so A would look new and its link would open again. The set still contains both.

I also considered marking the intent itself, either with an extra or by clearing its data. Writing an extra can force the platform to unpack the extras that another app has sent, and that can throw if they contain a class this app does not know. Clearing the data would hide the link from any other code that reads activity.intent. Keeping the record outside the intent avoids both effects.

For a repeated intent I pass null to the handler instead of returning early. The existing comment already states that a missing intent or one without data passes null rather than skipping the call, and a repeated launch fits that rule. The handler still hears about every call, and it sees what it sees today when an app started without a link is recreated. How onLaunchUri treats null after an earlier link still has to be checked, but it is not a new kind of input for it.

Take an intent whose data has the scheme "app", the host "open", the encoded query "id=7" and no fragment. Today the first call passes JGOUri("app", "open", "id=7", null), and a second call with the same Intent object after a recreation passes an equal set of values again. With the new condition the first call passes the same JGOUri and records the intent, and the second call passes null. If an intent with the same data arrives with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, today's code passes the JGOUri, while the new code passes null on the very first call.

Opening the same link twice on purpose has to keep working. The second tap reaches the app as a separate Intent object without the history flag, so it is not in the set and its link is delivered, even though both URIs are equal. This is why I compare intents and not URIs. One gap remains: if the process dies and the system restores the activity without the history flag, the set is empty and the link opens again, as it does now. Closing that gap would need saved instance state, which onIntent does not receive, so I leave it out.

A test should call onIntent twice with one Intent object, through two delegates, and expect a JGOUri followed by null. It should also cover the A, B, A sequence, where the third call must give null, and two distinct intents with equal data, where both must give a JGOUri. A further case sets the history flag on a fresh intent and expects null. Finally, a null intent and an intent without data must each still lead to one onLaunchUri call with null, since callers get that today.

@@ -2,8 +2,9 @@
  * Binds the main activity to shared app state. On construction it registers the activity with the
  * activity interactor, notifies the view model's lifecycle, copies orientation, density and font
  * scale into the root layout spec, and sets the window to draw edge to edge. onIntent turns a
- * launch intent's data URI into a JGOUri for the launch URI handler. Permission callbacks are
- * re-emitted as state events for observers.
+ * launch intent's data URI into a JGOUri for the launch URI handler, once per launch: an intent
+ * that comes back with a recreated activity or from the recents screen is treated like one without
+ * data. Permission callbacks are re-emitted as state events for observers.
  */
 package com.calreren.sdk.android.ui
 
@@ -16,6 +17,8 @@
 import com.calreren.sdk.infra.JGOLogger
 import com.calreren.sdk.infra.JGOUri
 import com.calreren.sdk.ui.JGOAppViewModel
+import java.util.Collections
+import java.util.WeakHashMap
 
 class JGOMainActivityDelegate(
     val activityInteractor: JGOAndroidActivityInteractor,
@@ -40,16 +43,31 @@
         configureWindow()
     }
 
+    /**
+     * Hands the link of a launch intent to the launch handler. The activity keeps its launch intent
+     * when it is recreated, so the same intent can arrive here more than once; its link is handed
+     * over only the first time.
+     */
     fun onIntent(intent: Intent?) {
         val data = intent?.data
-        // A missing intent or an intent without data passes null to the launch handler, rather
-        // than skipping the call.
-        val uri = if (intent != null && data != null) {
+        // A missing intent, an intent without data or a repeated intent passes null to the launch
+        // handler, rather than skipping the call.
+        val uri = if (intent != null && data != null && !isRepeatedLaunch(intent)) {
+            deliveredIntents.add(intent)
             JGOUri(data.scheme, data.host, data.encodedQuery, data.fragment)
         } else {
             null
         }
         appViewModel.launchUriHandler.onLaunchUri(uri)
+    }
+
+    /** True if the link of this intent belongs to an earlier launch and must not be opened again. */
+    private fun isRepeatedLaunch(intent: Intent): Boolean {
+        // Starting a task from the recents screen sends its original intent again, possibly in a
+        // new process that has no record of the first delivery.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        // Within one process a recreated activity gets the same Intent object back.
+        return fromHistory || intent in deliveredIntents
     }
 
     /** Permission results reach the permission interactor, which re-reads every access level. */
@@ -84,5 +102,18 @@
         appViewModel.rootLayoutSpec.fontScale.updateValue(activity.resources.configuration.fontScale, true)
     }
 
-    companion object Companion
+    companion object Companion {
+        /**
+         * Intents whose link has reached the launch handler. The set belongs to the process because
+         * it has to outlive the delegate of a recreated activity. It holds every delivered intent
+         * and not just the latest, since recreation brings back the first intent of the activity
+         * even after newer ones have arrived.
+         *
+         * Intent has no equals() of its own, so entries are compared by instance, and opening the
+         * same link again counts as a new launch. The keys are weak, so the set keeps no intent
+         * alive.
+         */
+        private val deliveredIntents: MutableSet<Intent> =
+            Collections.newSetFromMap(WeakHashMap<Intent, Boolean>())
+    }
 }
